Holding a key down makes the AWT deliver a stream of auto-repeat press events, and the keyboard listener turns every one of them into another queued press for the handlers. Handlers that care only about the moment a key goes down get the same press several times per held key and have to filter it themselves. I want an opt-in switch on the keyboard listener that, when on, queues a press only when the key actually goes from up to down. It should be off by default so current behaviour stays the same, and it should apply to every press path.

The press path in keyPressed maps the AWT key code through ld. It rejects mapped codes with bit 7 set, and for a usable index i it resets idleCounter only if keysDown[i] was false. It then marks keysDown[i] true and unconditionally adds a bo(1, i) to pendingEvents. The existing comment already says a held key does not reset idleCounter again, so the class clearly knows the difference between a first press and an auto-repeat press. It just does not use that knowledge when queueing. Every repeat produces another type 1 event.

The same shape appears in pressKey, pressKeyRaw, pressKeyMasked and pressKeyFiltered. The Javadoc on pressKey says they match keyPressed's press path without the callback forwarding and the consumed flag. Whatever I do to keyPressed has to happen in all five places, or that comment becomes false and the duplicated entry points start to disagree.

Take a key that maps to index 5, held long enough for the AWT to send three presses and then a release. Today pendingEvents receives bo(1,5), bo(1,5), bo(1,5), bo(2,5), and idleCounter is zeroed once, on the first press. A handler that treats type 1 as "key went down" sees the key go down three times. For text entry the repeat behaviour belongs to keyTyped, which queues type 3 events, so the type 1 repeats are mostly noise for handlers that track key state.

I want an option rather than a change of behaviour. Some handlers may well rely on repeated type 1 events, for example to scroll or step while a key is held. The field therefore defaults to false, and with it false every path queues exactly what it queues now. With the option on, the same example gives bo(1,5), bo(2,5). The idleCounter handling is identical in both cases, because it already keyed off the up-to-down transition.

The decision needs the state of keysDown[i] before it is overwritten. I read it once into a local, repeat, and use that both for the existing idleCounter test and for the new queueing test. A press is queued when it is not a repeat or when suppression is off. The order of the surrounding statements does not change: keysDown[i] is still set true, and the event is still consumed after the block.

I considered filtering at dispatch time in flushEvents or drainEvents, dropping a type 1 event whose key was already down. By then keysDown reflects the latest listener state, not the state at the moment each event was queued, and bo's fields are not something this class reads directly. The listener side is where the before and after state of the key is known exactly, under the lock. That is the right place to decide.

I also considered letting each handler opt out individually. The handler slots are only offered events through bo's own method, and a per-handler filter would push the same keysDown bookkeeping into every handler. A single flag on the listener is simpler and matches how the rest of the class is configured, through plain fields and small setters like setHandler.

The flag is a plain boolean field next to handlers, documented as off by default. A synchronized setter and getter sit after setHandler. The listener methods that read it are all synchronized on this, so taking the same lock in the setter means a change takes effect cleanly between two listener calls. No volatile is needed. The setter's comment makes clear that events already sitting in pendingEvents or readyEvents are not touched; the switch governs only presses that arrive afterwards.

keyPressed has an extra concern: before the press path it forwards the raw KeyEvent to the callbacks unless isLoginKeyAllowed holds. I leave that forwarding exactly as it is. Suppression is about the bo queue that feeds the handler slots, not about what the callbacks see. bo's static consumed flag is also set and cleared around the body as before. The raw event is still consumed whether or not a bo is queued, so a suppressed repeat does not leak to other AWT listeners any more than it does today.

Several edge cases follow from the lines around the press path. Mapped codes with bit 7 set never reach the block, because i stays -1, so they are unaffected. Releases go through releaseKey, keyReleased and their copies, which clear keysDown[i]. After a release the next press is a real first press and is queued. focusLost and the releaseAllKeys family clear all 112 slots, so the first press after focus returns is queued too.

One edge case deserves care. detachListeners and detachFrom do not clear keysDown. A key held at the moment of detaching stays marked down, and with suppression on, its first press after reattaching counts as a repeat and is dropped until a release arrives. That matches how idleCounter already behaves for such a key, since it is not reset either, so I keep the rule consistent. Whether detach should release held keys is a separate question from this option.

getKeysDown hands out the live array, so a caller that writes true into a slot also makes the next press for that key count as a repeat. That is consistent with the existing idleCounter rule and needs no special handling. I mention it only so a test does not stumble over it.

Nothing else in the class needs to change. The type 3 character path is untouched, so auto-repeat still produces repeated characters for text input, which is what a text field wants. The swap and dispatch logic in swapEventLists, flushEvents and drainEvents is unchanged. The field docs on pendingEvents and readyEvents stay accurate. The five press paths keep their existing ld constants and their existing queueing order.

A test should drive keyPressed, and separately one of the pressKey variants, with two presses of the same key followed by a release. With the option off it should expect two type 1 events and one type 2. With it on it should expect one type 1 and one type 2. It should check that idleCounter decodes to zero after the first press in both modes, and that two different keys pressed in turn with the option on each queue their own type 1. A final case should toggle the option between presses and confirm that only later presses follow the new setting.

@@ -40,6 +40,12 @@
      * 1, then 2.
      */
     bi[] handlers = new bi[3];
+    /**
+     * When true, a press for a key that keysDown already marks down (an auto-repeat) is consumed
+     * without queueing another type 1 event; the first press, releases and typed characters are
+     * queued as before. Off by default, so every press is queued.
+     */
+    boolean suppressKeyRepeat = false;
     static final int STATE_CODE = 41;
     static final int INITIAL_CAPACITY = 100;
     static final String DISPLAY_NAME_KEY = "JX_DISPLAY_NAME";
@@ -214,11 +220,16 @@
             if (i >= 0) {
                 // idleCounter resets only when the key goes from up to down, so repeated press
                 // events for a key held down do not reset it again.
-                if (!self.keysDown[i]) {
+                boolean repeat = self.keysDown[i];
+                if (!repeat) {
                     self.idleCounter = 0;
                 }
                 self.keysDown[i] = true;
-                self.pendingEvents.add(new bo(1, i));
+                // With repeat suppression on, a press for a key already down queues nothing; the
+                // callbacks above still saw it and it is still consumed below.
+                if (!repeat || !self.suppressKeyRepeat) {
+                    self.pendingEvents.add(new bo(1, i));
+                }
             }
             current.consume();
         } catch (RuntimeException e) {
@@ -384,6 +395,18 @@
         this.handlers[slot] = handler;
     }
 
+    /**
+     * Turns auto-repeat suppression on or off for presses that arrive afterwards; events already
+     * in pendingEvents or readyEvents are left as they are.
+     */
+    synchronized void setKeyRepeatSuppressed(boolean suppress) {
+        this.suppressKeyRepeat = suppress;
+    }
+
+    synchronized boolean isKeyRepeatSuppressed() {
+        return this.suppressKeyRepeat;
+    }
+
     int getIdleTicks() {
         return this.idleCounter * 1011970509;
     }
@@ -403,11 +426,14 @@
             }
         }
         if (i >= 0) {
-            if (!this.keysDown[i]) {
+            boolean repeat = this.keysDown[i];
+            if (!repeat) {
                 this.idleCounter = 0;
             }
             this.keysDown[i] = true;
-            this.pendingEvents.add(new bo(1, i));
+            if (!repeat || !this.suppressKeyRepeat) {
+                this.pendingEvents.add(new bo(1, i));
+            }
         }
         keyEvent.consume();
     }
@@ -553,11 +579,14 @@
             }
         }
         if (i >= 0) {
-            if (!this.keysDown[i]) {
+            boolean repeat = this.keysDown[i];
+            if (!repeat) {
                 this.idleCounter = 0;
             }
             this.keysDown[i] = true;
-            this.pendingEvents.add(new bo(1, i));
+            if (!repeat || !this.suppressKeyRepeat) {
+                this.pendingEvents.add(new bo(1, i));
+            }
         }
         keyEvent.consume();
     }
@@ -591,11 +620,14 @@
             }
         }
         if (i >= 0) {
-            if (!this.keysDown[i]) {
+            boolean repeat = this.keysDown[i];
+            if (!repeat) {
                 this.idleCounter = 0;
             }
             this.keysDown[i] = true;
-            this.pendingEvents.add(new bo(1, i));
+            if (!repeat || !this.suppressKeyRepeat) {
+                this.pendingEvents.add(new bo(1, i));
+            }
         }
         keyEvent.consume();
     }
@@ -724,11 +756,14 @@
             }
         }
         if (i >= 0) {
-            if (!this.keysDown[i]) {
+            boolean repeat = this.keysDown[i];
+            if (!repeat) {
                 this.idleCounter = 0;
             }
             this.keysDown[i] = true;
-            this.pendingEvents.add(new bo(1, i));
+            if (!repeat || !this.suppressKeyRepeat) {
+                this.pendingEvents.add(new bo(1, i));
+            }
         }
         keyEvent.consume();
     }
